The three-finger pinch and spread step in the help flow misjudges or wedges itself in ordinary situations. The detector averages over pointer ids 0 to n-1, whoever actually made the gesture. It keeps positions from earlier touches, and it never clears its state when a sequence is cancelled. An armed gesture it cannot evaluate also stays armed, so a later unrelated tap can report a result or even finish the activity. The detection should judge only the fingers that formed the gesture. A cancelled or incomplete gesture should leave nothing behind. A pointer id outside the tracked range must not crash it.

Today the detector keeps two ten-slot arrays indexed by pointer id. It stamps `mTwofingerTime` when the second finger lands. It arms itself when a third or later finger lands within 100 ms, and at that moment it copies `ev.getPointerCount()` into `mTouchCount`. When the last finger lifts, it loops `i` from 0 to `mTouchCount - 1` over both arrays. From those slots it computes an integer centroid and the average distance to it, and then compares the two spreads. Several assumptions sit under that, and each one fails in a way a user can reach.

The first is the id range. The final loops assume the gesture's fingers hold ids 0, 1 and 2. They often do, but not always. Suppose four fingers go down slowly, so nothing is armed, and then the first three lift. Finger 3 stays down. Two quick new fingers get ids 0 and 1, and the second of them arms the gesture with `mTouchCount` 3. The lift then averages slots 0, 1 and 2. Slot 2 still holds the start and lift points of a finger that left long ago, and finger 3 is ignored. The spread is judged on the wrong hand, so a real pinch can come out as a spread or the reverse.

The second is the early return. If a slot in the loop is null, the code returns true without resetting, and `isMultiTouch` stays true with the old `mTouchCount`. The state also survives an ACTION_CANCEL, because no case in the switch handles it. Take three fingers that arm the gesture and then get cancelled. The next plain tap records slot 0 and reaches the final lift with a pointer count of 1. The armed branch runs, finds slot 1 of `mAfterTouch` empty and returns, still armed. Later touches fill the missing slots one by one. Eventually a slow, unarmed touch gets evaluated as a pinch or spread. In step 1 a pinch result sends the message to the activity and schedules its finish. Closing the screen because of a stale gesture is the worst case here.

The third is the array bound. A pointer id of 10 or more writes past the end of `mBeforeTouch` or `mAfterTouch` and throws. Ids that high are uncommon, but the comment on the arrays already admits the limit, and an exception from a touch listener is a poor way to meet it.

I want the detector to remember exactly which pointers formed the gesture at the moment it arms. I will keep them in a new private list, `mGesturePointers`. At arming I clear it and add the id of every pointer currently down, read with `ev.getPointerId(i)`, skipping any id outside the arrays. `mTouchCount` becomes the size of that list. The field stays and keeps meaning "how many pointers take part", so nothing that reads it gets a different sense. A fourth finger landing inside the 100 ms window re-arms and re-snapshots with all four, as today. A finger arriving after the window is not added, which matches today's effect of leaving `mTouchCount` at 3.

The spread computation moves into one helper, `averageSpread(Point[])`, called once for the start points and once for the lift points. It iterates `mGesturePointers` rather than 0 to n-1. It keeps the same integer centroid and the same square-root-of-squares distance, so a well-formed gesture with ids 0 to 2 gives the same numbers as before. For starts at (100,100), (200,100) and (150,200), the centroid is (150,133) either way. The spread is the same mean of roughly 59.9, 59.9 and 67. The helper returns -1 when fewer than three pointers take part or when a member has no recorded position. The caller treats a negative value as "cannot judge".

On that negative value I call a new `resetGesture()` and return true, instead of returning with the state armed. The same method replaces the reset block at the end of a completed gesture. It clears `mTwofingerTime`, `mTouchCount`, both arrays, `isMultiTouch` and the new list. With one reset path, the completed, incomplete and cancelled cases cannot drift apart. I update the comment there so it mentions the gesture's pointers.

Two more calls to the reset close the leaks at their source. ACTION_DOWN, the first finger of a new sequence, now resets before recording anything, so no slot can carry over from an earlier sequence. At that point the pointer count is 1, so clearing `mTwofingerTime` cannot disturb a window that is still open. A new ACTION_CANCEL case also resets and reports nothing. A cancelled sequence should produce no result, and the next touch should start clean even before its own ACTION_DOWN arrives.

For the bound I add a small `isTrackedPointer(int)` check against the array length. The start and lift points are recorded only when it passes. I keep the guard inside the cases rather than breaking out of the switch early. An untracked final ACTION_UP must still reach the evaluation and the reset. Otherwise one high id would skip the reset and wedge the state again.

I considered swapping the arrays for a sparse map keyed by id. That would remove the bound entirely. But `mBeforeTouch` and `mAfterTouch` are package-visible, other help classes could probably read them, and changing their type is a wider break than the task needs. Keeping the arrays, plus a membership list and a range check, fixes the same problems without changing any visible shape. Moving to a float centroid would be tidier too. It would shift borderline results, though, and nothing here asks for that.

Some behaviour stays as it is. The 100 ms window, the ACTION_MOVE logic, the step-0 report on a spread, and the step-1 message, delayed finish and report on a pinch are untouched. The branch that drops `mTwofingerTime` after an unarmed two-finger touch is untouched. The listener still returns false. The callers construct the class with step 0 or 1 and a result listener, and they get the same callbacks for a clean gesture. They only stop getting spurious ones. One edge I accept: a member finger that lifts and a new finger that lands reusing its id mid-gesture overwrites that slot. That mixes two fingers for one id, as it already does now, and the gesture is at least judged on the ids actually held.

Take the stuck case again under the new lines. Three armed fingers are cancelled, and the reset runs in the new case. The following tap records slot 0 and lifts with `isMultiTouch` false. It skips the `mTwofingerTime != 0` branch, since the value is 0, and reports nothing. In the id 3, 0, 1 case, the snapshot holds 0, 1 and 3. Slot 3's start point was recorded when that finger landed after the sequence's ACTION_DOWN reset, and its lift point is recorded at its lift. The spread is measured on the three fingers the user actually moved.

A test should cover several cases. A clean three-finger spread with ids 0 to 2 still reports true in step 0 and nothing in step 1. A gesture whose members are ids 0, 1 and 3 is judged on those three and not on stale slot 2. An ACTION_CANCEL after arming, followed by a single tap, gives no callback and no finish message. An armed gesture missing a lift point resets, so the next tap reports nothing. A pointer id of 12 neither throws nor blocks the final evaluation.

@@ -40,12 +40,18 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Indexed by pointer id, so ids must stay below 10; both arrays are replaced with fresh ones
-	 * after each completed gesture.
+	 * Indexed by pointer id; ids of 10 or more are not tracked. Both arrays are replaced with
+	 * fresh ones after each completed, incomplete or cancelled gesture and at each new touch
+	 * sequence.
 	 */
 	Point[] mBeforeTouch = new Point[10];
 	Point[] mAfterTouch = new Point[10];
 	private boolean isMultiTouch = false;
+	/**
+	 * Pointer ids that were down when the gesture was armed; only these take part in the
+	 * spread-or-pinch decision, whatever ids they carry.
+	 */
+	private final ArrayList<Integer> mGesturePointers = new ArrayList<Integer>();
 
 	/**
 	 * Selects which outcome completes the step: 0 reports a spread, 1 reports a pinch or no change
@@ -144,7 +150,15 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				mBeforeTouch[pointID] = new Point((int) ev.getX(pointIndex), (int) ev.getY(pointIndex));
+				// The first finger of a new touch sequence discards anything left over from an
+				// earlier sequence that never completed.
+				if (action == MotionEvent.ACTION_DOWN) {
+					resetGesture();
+				}
+
+				if (isTrackedPointer(pointID)) {
+					mBeforeTouch[pointID] = new Point((int) ev.getX(pointIndex), (int) ev.getY(pointIndex));
+				}
 
 				// The second finger's arrival stamps mTwofingerTime, starting the window in which
 				// a third finger must land.
@@ -154,75 +168,40 @@
 
 				else if (!(ev.getPointerCount() < 3) && ((System.currentTimeMillis() - mTwofingerTime) < 100)) {
 					// Three or more fingers within 100 ms of the second one arm the gesture and
-					// fix how many pointers the lift will average over.
+					// record which pointers the lift will average over.
 					isMultiTouch = true;
-					mTouchCount = ev.getPointerCount();
+					mGesturePointers.clear();
+					for (int i = 0; i < ev.getPointerCount(); i++) {
+						int id = ev.getPointerId(i);
+						if (isTrackedPointer(id)) {
+							mGesturePointers.add(id);
+						}
+					}
+					mTouchCount = mGesturePointers.size();
 				}
 
 			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 
-				mAfterTouch[pointID] = new Point((int) ev.getX(pointIndex), (int) ev.getY(pointIndex));
+				if (isTrackedPointer(pointID)) {
+					mAfterTouch[pointID] = new Point((int) ev.getX(pointIndex), (int) ev.getY(pointIndex));
+				}
 
 				// During ACTION_POINTER_UP the count still includes the lifting pointer, so a
 				// count of 1 means this is the final ACTION_UP.
 				if (isMultiTouch && ev.getPointerCount() == 1) { // 3 finger
-					Point beforePoint = new Point();
-					Point afterPoint = new Point();
-					float beforeLength = 0;
-					float afterLength = 0;
-
-					int sumX = 0, sumY = 0;
-					// Assumes pointer ids 0 to mTouchCount-1; if any start point is missing, it
-					// returns without resetting, so the armed state carries over.
-					for (int i = 0; i < mTouchCount; i++) {
-
-						if (mBeforeTouch[i] == null)
-							return true;
-
-						sumX += mBeforeTouch[i].x;
-						sumY += mBeforeTouch[i].y;
-
-					}
-
-					// Integer centroid: starts at x 100, 200 and 150 give 450 / 3 = 150.
-					beforePoint.x = sumX / mTouchCount;
-					beforePoint.y = sumY / mTouchCount;
-
-					for (int i = 0; i < mTouchCount; i++) {
-
-						// Sums each finger's straight-line distance from the centroid, then
-						// averages it, giving the spread of the hand.
-						beforeLength += Math.sqrt(Math.pow(Math.abs(mBeforeTouch[i].x - beforePoint.x), 2)
-							+ Math.pow(Math.abs(mBeforeTouch[i].y - beforePoint.y), 2));
-
-					}
-
-					beforeLength = beforeLength / mTouchCount;
-					sumX = 0;
-					sumY = 0;
-
-					for (int i = 0; i < mTouchCount; i++) {
-
-						if (mAfterTouch[i] == null) {
-							return true;
-
-						}
-						sumX += mAfterTouch[i].x;
-						sumY += mAfterTouch[i].y;
-
-					}
-
-					afterPoint.x = sumX / mTouchCount;
-					afterPoint.y = sumY / mTouchCount;
-
-					for (int i = 0; i < mTouchCount; i++) {
-						afterLength += Math.sqrt(Math.pow(Math.abs(mAfterTouch[i].x - afterPoint.x), 2)
-							+ Math.pow(Math.abs(mAfterTouch[i].y - afterPoint.y), 2));
-
-					}
-					afterLength = afterLength / mTouchCount;
+					// Each spread is the average distance of the gesture's own pointers from
+					// their centroid, taken at touch-down and at lift.
+					float beforeLength = averageSpread(mBeforeTouch);
+					float afterLength = averageSpread(mAfterTouch);
+
+					// A gesture missing a start or end point cannot be judged; it is dropped
+					// entirely so that no armed state leaks into the next touch sequence.
+					if (beforeLength < 0 || afterLength < 0) {
+						resetGesture();
+						return true;
+					}
 					// Fingers 50 px from their centre at touch-down and 80 px at lift give 50 <
 					// 80, a spread; equal or smaller values take the pinch branch.
 					if (beforeLength < afterLength) {
@@ -246,15 +225,9 @@
 						}
 
 					}
-					// initialize
-
-					mTwofingerTime = 0;
-					// Clears the timing, the count and both position arrays so the next gesture
-					// starts from nothing.
-					mTouchCount = 0;
-					mAfterTouch = new Point[10];
-					mBeforeTouch = new Point[10];
-					isMultiTouch = false;
+					// Clears the timing, the count, the gesture's pointers and both position
+					// arrays so the next gesture starts from nothing.
+					resetGesture();
 
 				}
 
@@ -264,6 +237,11 @@
 
 				}
 
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled sequence reports nothing and leaves no armed state behind.
+				resetGesture();
 			break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -296,4 +274,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the average distance of the gesture's pointers from their integer centroid, or -1
+	 * when fewer than three pointers take part or one of them has no recorded position.
+	 */
+	private float averageSpread(Point[] points) {
+		int count = mGesturePointers.size();
+		if (count < 3) {
+			return -1;
+		}
+
+		int sumX = 0, sumY = 0;
+		for (int id : mGesturePointers) {
+			if (points[id] == null) {
+				return -1;
+			}
+			sumX += points[id].x;
+			sumY += points[id].y;
+		}
+
+		// Integer centroid: starts at x 100, 200 and 150 give 450 / 3 = 150.
+		Point center = new Point(sumX / count, sumY / count);
+		float length = 0;
+		for (int id : mGesturePointers) {
+			length += Math.sqrt(Math.pow(Math.abs(points[id].x - center.x), 2)
+				+ Math.pow(Math.abs(points[id].y - center.y), 2));
+		}
+		return length / count;
+	}
+
+	private void resetGesture() {
+		mTwofingerTime = 0;
+		mTouchCount = 0;
+		mAfterTouch = new Point[10];
+		mBeforeTouch = new Point[10];
+		mGesturePointers.clear();
+		isMultiTouch = false;
+	}
+
+	private boolean isTrackedPointer(int pointID) {
+		return pointID >= 0 && pointID < mBeforeTouch.length;
+	}
 }
